Attaching things to a task fails badly when something goes wrong. If the user refuses camera access after choosing to take a photo, nothing happens and the screen gives no reason. If the device has no app for picking a file, image or video, or for taking a photo, nothing here catches the launch failure. Removing an attachment whose id is not a number throws as well. In each case the user should get a short message saying what went wrong, with the half-filled form left open. Attachment actions that work today should behave as before.

I start from what the attachment popup does. Three of its items call attachmentObserver directly: pickUpFile, pickUpImage and pickUpVideo. The fourth, R.id.action_take_photo, first asks PermissionUtil.ensureCameraPermission and calls captureImage only when that returns true. Every known item then returns true. None of these calls is guarded, and no branch has anything to say when the call cannot do its job.

Those calls hand over to another app through the activity result registry. On Android, launching an intent that no installed app can handle throws ActivityNotFoundException. The observer probably lets that exception through, which still has to be checked in its own code. If it does, a device without a suitable app loses the whole screen, and the typed title and description with it, just because someone tapped an attachment item.

The camera permission path has a different fault. observePermissionGrant looks at map[CAMERA] == true and then at PermissionUtil.hasCameraPermission. Both are plain ifs with no else. A refusal arrives as false, matches nothing, and the user is left looking at an unchanged form. Once Android stops showing the dialog, each later tap probably ends the same way, so the item looks broken.

The third weak spot is deletion. Both delegates call toLong on the attachment's id and pass the result to viewModel.deleteUpload. toLong throws NumberFormatException for text that is not a number. Ids are probably numeric in normal use, so this should be rare, but an uncaught exception inside a click handler is a poor answer to one odd id.

The outcome I want is the same for all three: say briefly what went wrong and leave the form alone. A toast suits that. It needs no anchor view, does not block input, and works from the popup callback as well as from the permission observer. A dialog would demand a tap for something the user can only acknowledge, so I leave that out.

For the launches I wrap each call in one small helper, openAttachmentSource, which takes the message to show and the action to run. It catches ActivityNotFoundException and nothing wider. Catching Exception would be tempting, but it would also hide programming mistakes and describe them as a missing app. If building the capture URI can fail for its own reasons, that failure still surfaces as it does now, which is better than a wrong explanation.

Starting a capture happens in two places, the popup branch and the permission observer, with the same captureImage expression in both. I move it into startImageCapture so that a missing camera app is reported the same way on either path. Guarding only the popup would leave the first-time user exposed, because their capture starts from the observer after they grant access.

The permission result needs three answers. If the map has no CAMERA entry, the request was probably interrupted, or the result concerns something else, and claiming a refusal would be wrong, so I return quietly. If the entry is true and the permission check passes, capture starts as before. Anything else gets a message, including the odd case where the map says true but the check fails.

I distinguish two refusals with shouldShowRequestPermissionRationale, which the fragment already inherits. When it returns true, the system can ask again, and saying that camera access is needed is enough. When it returns false after a refusal, asking again normally shows no dialog, so the message points to the app settings. Newer Android versions can also return false when the user merely dismisses the first dialog. The settings advice is then stronger than necessary, but following it still works.

For deletion I use toLongOrNull in a shared deleteAttachment. It accepts the same text as toLong, so valid ids reach deleteUpload with the same network eid and the same number. Silently skipping a bad id would end the crash but create another silent failure, so it gets a message too. Both delegates call this one function instead of repeating the conversion.

Two examples show the difference. With the map {CAMERA=false}, the present condition false == true does not hold and nothing follows. Under the new lines isGranted is false, so the user reads either that camera access is needed or that it is off and can be turned on in the app settings. With an attachment id of "draft-7", "draft-7".toLong() throws today. With the new lines toLongOrNull gives null, the user reads that the attachment could not be removed, and no delete request goes out. An id of "42" gives 42 in both versions.

The popup listener has to keep its shape. A test reads it from CreateTaskFragment and casts it to PopupMenu.OnMenuItemClickListener, so its name and type stay, and so do its return values. I still return true when no app was found, because the tap has been dealt with, and false would suggest an unknown item.

The message texts are the part I like least. Proper string resources would be translated, but they belong in resource files and this work stays within the fragment. I therefore keep them together as constants in a private companion object, in plain English, where they are easy to move later. Each missing-app message names the actual obstacle instead of a general failure, so a user without a video app is not told about files.

Tests should pin the failure paths. With an observer that throws ActivityNotFoundException, each of the four popup items should return true and show its own toast. A permission map with false should show a message and never call captureImage, an empty map should do neither, and a true entry with the permission held should start exactly one capture. For deletion, "42" should reach deleteUpload as 42, and a non-numeric id should show the message without calling it, for images and files alike.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
@@ -168,23 +170,23 @@
     private val menuCallBack = PopupMenu.OnMenuItemClickListener { item ->
         when (item?.itemId) {
             R.id.action_add_file -> {
-                attachmentObserver.pickUpFile()
+                openAttachmentSource(NO_FILE_APP_MESSAGE) { attachmentObserver.pickUpFile() }
                 true
             }
             R.id.action_add_image -> {
-                attachmentObserver.pickUpImage()
+                openAttachmentSource(NO_IMAGE_APP_MESSAGE) { attachmentObserver.pickUpImage() }
                 true
             }
             R.id.action_add_video -> {
-                attachmentObserver.pickUpVideo()
+                openAttachmentSource(NO_VIDEO_APP_MESSAGE) { attachmentObserver.pickUpVideo() }
                 true
             }
             R.id.action_take_photo -> {
                 // When the camera permission check passes, capture starts right away. Otherwise
-                // observePermissionGrant starts it once a grant arrives, and this branch still
-                // reports the click as handled.
+                // observePermissionGrant starts it once a grant arrives, or explains a refusal,
+                // and this branch still reports the click as handled.
                 if (PermissionUtil.ensureCameraPermission(requireActivity(), permissionObserver)) {
-                    attachmentObserver.captureImage(ImageUtils.getCaptureImageUri(requireContext()))
+                    startImageCapture()
                 }
                 true
             }
@@ -824,23 +826,13 @@
     }
 
     private fun initAttachmentsUi() {
-        // Deleting an item sends its id, parsed with toLong, together with the network eid. Images
-        // and videos scroll horizontally, and files scroll vertically.
+        // Deleting an item of either kind goes through deleteAttachment. Images and videos scroll
+        // horizontally, and files scroll vertically.
         imagesAdapter.addDelegate(
-            HorizontalComposeAttachmentDelegate { image ->
-                viewModel.deleteUpload(
-                    networkId = networkEid,
-                    uploadId = image.id.toLong()
-                )
-            }
+            HorizontalComposeAttachmentDelegate { image -> deleteAttachment(image.id) }
         )
         filesAdapter.addDelegate(
-            VerticalComposeAttachmentDelegate { file ->
-                viewModel.deleteUpload(
-                    networkId = networkEid,
-                    uploadId = file.id.toLong()
-                )
-            }
+            VerticalComposeAttachmentDelegate { file -> deleteAttachment(file.id) }
         )
         with(binding) {
             imagesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -848,6 +840,22 @@
             imagesRecyclerView.adapter = imagesAdapter
             filesRecyclerView.adapter = filesAdapter
         }
+    }
+
+    /**
+     * Sends the attachment's numeric id together with the network eid. An id that is not a number
+     * cannot be sent, so the user is told that the attachment stays.
+     */
+    private fun deleteAttachment(attachmentId: String) {
+        val uploadId = attachmentId.toLongOrNull()
+        if (uploadId == null) {
+            showAttachmentMessage(DELETE_FAILED_MESSAGE)
+            return
+        }
+        viewModel.deleteUpload(
+            networkId = networkEid,
+            uploadId = uploadId
+        )
     }
 
     private fun initAttachmentsPopupMenu() {
@@ -888,14 +896,49 @@
 
     private fun observePermissionGrant() {
         // A capture starts only when the result map marks CAMERA as true and the permission check
-        // passes again.
+        // passes again. A map without CAMERA holds no answer, so it is ignored. Every other result
+        // is explained to the user.
         permissionObserver.permissionResult.observe(viewLifecycleOwner) { map ->
-            if (map[CAMERA] == true) {
-                if (PermissionUtil.hasCameraPermission(requireActivity())) {
-                    attachmentObserver.captureImage(ImageUtils.getCaptureImageUri(requireContext()))
-                }
-            }
-        }
+            val isGranted = map[CAMERA] ?: return@observe
+            if (isGranted && PermissionUtil.hasCameraPermission(requireActivity())) {
+                startImageCapture()
+            } else {
+                showCameraPermissionDenied()
+            }
+        }
+    }
+
+    private fun startImageCapture() {
+        openAttachmentSource(NO_CAMERA_APP_MESSAGE) {
+            attachmentObserver.captureImage(ImageUtils.getCaptureImageUri(requireContext()))
+        }
+    }
+
+    /**
+     * Runs [open], which hands over to another app. When no installed app can take the request,
+     * the user sees [noAppMessage] and the form stays open.
+     */
+    private fun openAttachmentSource(noAppMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentMessage(noAppMessage)
+        }
+    }
+
+    private fun showCameraPermissionDenied() {
+        // While a rationale may be shown, the system can still ask again. Otherwise the user
+        // normally has to change the permission in the app settings.
+        val message = if (shouldShowRequestPermissionRationale(CAMERA)) {
+            CAMERA_ACCESS_NEEDED_MESSAGE
+        } else {
+            CAMERA_ACCESS_OFF_MESSAGE
+        }
+        showAttachmentMessage(message)
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeAttachmentSelection() {
@@ -950,4 +993,18 @@
             callback.invoke(view)
         }
     }
+
+    /**
+     * Messages for attachment actions that could not be carried out.
+     */
+    private companion object {
+        const val NO_FILE_APP_MESSAGE = "No app on this device can pick a file."
+        const val NO_IMAGE_APP_MESSAGE = "No app on this device can pick an image."
+        const val NO_VIDEO_APP_MESSAGE = "No app on this device can pick a video."
+        const val NO_CAMERA_APP_MESSAGE = "No app on this device can take a photo."
+        const val CAMERA_ACCESS_NEEDED_MESSAGE = "Camera access is needed to take a photo."
+        const val CAMERA_ACCESS_OFF_MESSAGE =
+            "Camera access is off. Turn it on in the app settings to take a photo."
+        const val DELETE_FAILED_MESSAGE = "This attachment could not be removed."
+    }
 }
